The stored template style is read only when a screen is created. That style sets the status and navigation bars and the home mode. If the user changes the theme colour on one screen, screens already in the back stack keep what they started with. Returning to one can then show light status-bar text on what is now a white theme.

Screens opened before the privacy agreement was accepted have the same problem: they never pick up the theme at all.

Screens should apply a changed stored style when they return to the foreground. When nothing has changed, they should leave their bars untouched. Subclasses also need a way to react when this happens, since their views were built from the old mode.

Today the stored TemplateStyle reaches a screen only once. During onCreate, initStatusBarMode() runs, and through it initThemeMode. That method queries the style with ModeController.queryTemplateStyle(), resolves homeMode, sets wrap and theme colour on it, and passes it to initStatusBarMode(homeMode). After that, nothing in the lifecycle looks at the style again. onResume only calls setIsSecure(). Its own comment says that work is re-checked on every resume "so a changed config takes effect when the user returns to the screen". The theme gets no such treatment, although it is just as much stored configuration that can change while a screen sits in the back stack.

Here is a concrete case. Activity A is created while the stored style has theme colour "themeRed" and wrapFlag 0. homeMode gets wrap false, and because "themeRed" does not contain "Two", the bars get light status-bar text. The user then opens a settings screen and picks a white theme, whose colour name contains "Two". That screen probably stores the new style and loads the skin, which is global. When the user goes back to A, onResume runs setIsSecure() and stops. A keeps light status-bar text over a background that the skin now paints white, so the text is hard to read.

A second case comes from the privacy check at the top of initThemeMode. Before the agreement is accepted, nothing runs: homeMode stays null and the bars keep their defaults. A screen created at that point never gets its theme, even if the agreement is accepted while it is alive and it is resumed later.

The obvious fix, calling the theme setup unconditionally in onResume, does not work well. The setup very likely starts over from a fresh immersion bar. Some subclasses adjust the bar after onCreate, for example by calling changeStatusBar(true) for a screen with its own bar needs. An unconditional re-apply on every resume would throw those settings away each time the screen came back, even when the theme had not changed at all. The re-apply therefore has to happen only when the stored style actually differs from what this screen last applied.

To detect a difference, I reduce a style to a small string. It holds exactly the parts initThemeMode turns into state: the theme colour, the template index, and whether wrapping is on. I encode wrapping as the same wrapFlag == 1 test initThemeMode uses, so a change from 0 to 2 does not count as a change, since both mean no wrap. A missing style and a style without a theme colour both map to one fixed fallback value, because initThemeMode treats them alike. The fallback cannot clash with a real style, since every real value contains a "|" separator. I considered comparing the TemplateStyle objects themselves. That would depend on equality the database bean probably does not define, and it would also react to fields that have no effect on the bars.

Where the signature is recorded matters. initThemeMode records it just before initStatusBarMode(homeMode), computed from the same templateStyle it just resolved. This covers onCreate, and it also covers initBaseThemeMode, which ends by calling initThemeMode when a screen switches the theme itself. As a result, a screen that changed the theme on its own does not re-apply it a second time on its next resume.

Some subclasses override initStatusBarMode(), as the splash screen does. An override might not reach initThemeMode at all. For those, onCreate records the signature itself right after initStatusBarMode(), but only when nothing was recorded yet and only when the agreement is accepted. Without this, the first resume would see a null signature and run the override again for no reason.

The check in onResume sits inside the existing agreement guard, next to setIsSecure(). It queries the current style, compares the signatures, and returns at once if they match. If they differ, it calls initStatusBarMode(), the overridable one, rather than initThemeMode. That way a subclass's own bar setup is respected exactly as it was in onCreate. It then records the new signature itself, again so that overrides skipping initThemeMode do not trigger a re-apply on every resume.

Re-applying the bars and homeMode is not the whole story. Views built in initViewsAndData were laid out for the old mode, and any bar tweak a subclass made afterwards is lost when the setup starts over. So after a re-apply, the base class calls a new protected hook with homeMode. The default does nothing. Subclasses that depend on homeMode can override it to rebuild views or to repeat their own bar settings. The hook runs only on this resume path and not during onCreate, because at creation time initViewsAndData already builds with the fresh mode. homeMode can be null in the hook only for a subclass whose initStatusBarMode never reaches initThemeMode. I say so in the hook's comment.

With this in place, the first example goes differently. A's recorded signature has "themeRed" as colour and "false" for wrap. On return, the stored style yields a signature whose colour contains "Two", so the two differ. initStatusBarMode() runs, initThemeMode gives homeMode the new colour, initStatusBarMode(homeMode) now chooses dark status-bar text, and the hook fires. On an ordinary resume with an unchanged style, both signatures are the same string, the method returns right after the query, and a bar tweak such as changeStatusBar(true) survives.

For the privacy case, a screen created before acceptance has a null signature, and its onResume skips the whole block while the agreement is pending. Once the agreement is accepted and the screen is resumed, the null signature differs from the current one, so the theme is applied for the first time and the hook runs.

There are a few edge cases. A change from a missing style to a stored "themeBlue" style with MODE_ONE and no wrap produces the same visible result as the fallback, but the signatures differ, so the bars are set once more. That is harmless. The extra cost is one style query per resume, which is comparable to the system-config load setIsSecure already performs in the same place. homeMode is an enum constant shared across screens, and this is unchanged: the re-apply writes the same values the creating screen would have written.

Some comments need updating. The class header should mention the theme re-check in onResume. The privacy-check comment in initThemeMode should no longer claim the bars keep their defaults for good. A test should establish several things. An unchanged style leaves the bars and the hook alone across resumes. A colour change into a "Two" colour re-applies the bars and fires the hook exactly once. A wrapFlag change from 0 to 2 is ignored. A screen created before acceptance gets its theme on the first resume after acceptance.

@@ -4,8 +4,10 @@
  * then sets and binds a layout if the subclass names one, lets the subclass inject dependencies in
  * createComponent, reopens any forced-offline page, and finally calls initViewsAndData. The stored
  * TemplateStyle drives both homeMode (through initThemeMode) and the built-in skin choice (through
- * initTheme). onResume toggles screenshot protection from stored system config, and onDestroy
- * dismisses registered dialogs, unbinds views and releases shared resources.
+ * initTheme). onResume toggles screenshot protection from stored system config and, when the
+ * stored TemplateStyle differs from the one this screen last applied, re-applies it to the bars
+ * and homeMode and tells the subclass through onThemeModeChanged. onDestroy dismisses registered
+ * dialogs, unbinds views and releases shared resources.
  */
 package com.dravadex.norbedex.view.activity.base;
 
@@ -99,6 +101,11 @@
         // Must be created before initStatusBarMode, which reaches initThemeMode and uses this bar.
         mImmersionBar = ImmersionBar.with(this);
         initStatusBarMode();
+        // A subclass whose initStatusBarMode does not reach initThemeMode still records the stored
+        // style it started with, so the first onResume does not re-apply the bars.
+        if (appliedThemeSignature == null && Setting.getInstance().isAgreePrivacyagreement()) {
+            appliedThemeSignature = themeSignatureOf(ModeController.queryTemplateStyle());
+        }
         // A subclass that names its layout gets it set and its views bound here, before injection,
         // and then builds its screen in initViewsAndData.
         int layoutId = getLayoutId();
@@ -195,7 +202,7 @@
      */
     protected void initThemeMode() {
         // Before the privacy agreement is accepted nothing runs here: homeMode stays null and the
-        // bars keep their defaults.
+        // bars keep their defaults until the first resume after acceptance applies the style.
         if (Setting.getInstance().isAgreePrivacyagreement()) {
             TemplateStyle templateStyle = ModeController.queryTemplateStyle();
             // A missing style, or one without a theme colour, falls back to MODE_ONE, no wrap, and
@@ -213,6 +220,8 @@
                 homeMode.setWrap(false);
                 homeMode.setThemeColor("themeBlue");
             }
+            // Remembered so that onResume can tell when the stored style has changed since.
+            appliedThemeSignature = themeSignatureOf(templateStyle);
             initStatusBarMode(homeMode);
         }
     }
@@ -245,6 +254,27 @@
     public ThemeModeEnum homeMode;
 
     /**
+     * The value themeSignatureOf gave for the stored style this activity last applied; null until a
+     * style has been applied, which is the case while the privacy agreement is not accepted.
+     */
+    private String appliedThemeSignature;
+
+    private static final String THEME_SIGNATURE_FALLBACK = "fallback";
+
+    /**
+     * Describes the parts of a stored TemplateStyle that initThemeMode turns into bar colours and
+     * homeMode: the theme colour, the template index and whether wrapping is on. A missing style,
+     * or one without a theme colour, gets the same fixed value, because initThemeMode treats both
+     * alike. Real styles always contain "|", so they never equal the fallback.
+     */
+    private static String themeSignatureOf(TemplateStyle templateStyle) {
+        if (templateStyle == null || !CheckUtil.isNotEmpty(templateStyle.getThemeColor())) {
+            return THEME_SIGNATURE_FALLBACK;
+        }
+        return templateStyle.getThemeColor() + "|" + templateStyle.indexTemplateStyle + "|" + (templateStyle.wrapFlag == 1);
+    }
+
+    /**
      * 设置文字边上的图片
      * 位置取值为 LEFT、TOP、RIGHT、BOTTOM
      *
@@ -338,6 +368,9 @@
         // the screen.
         if (Setting.getInstance().isAgreePrivacyagreement()) {
             setIsSecure();
+            // The stored template style is compared on every resume too, but the bars are only
+            // re-applied when it differs from the one last applied here.
+            refreshThemeModeIfChanged();
         }
     }
 
@@ -398,6 +431,34 @@
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
 
         }
+    }
+
+    /**
+     * Re-applies the stored template style when it differs from the one this activity last
+     * applied, for instance after the theme was changed on another screen while this one sat in
+     * the back stack. An unchanged style leaves the bars alone, so bar settings a subclass made
+     * after onCreate survive an ordinary resume.
+     */
+    private void refreshThemeModeIfChanged() {
+        String currentSignature = themeSignatureOf(ModeController.queryTemplateStyle());
+        if (currentSignature.equals(appliedThemeSignature)) {
+            return;
+        }
+        initStatusBarMode();
+        // Recorded here as well, for subclasses whose initStatusBarMode does not reach
+        // initThemeMode; otherwise every resume would run it again.
+        appliedThemeSignature = currentSignature;
+        onThemeModeChanged(homeMode);
+    }
+
+    /**
+     * Called on resume after a changed stored template style has been re-applied to the bars and
+     * homeMode; not called from onCreate. Views built in initViewsAndData keep the old style, so
+     * subclasses that depend on homeMode override this to rebuild them or to restore bar settings
+     * of their own. newMode is null for a subclass whose initStatusBarMode does not reach
+     * initThemeMode.
+     */
+    protected void onThemeModeChanged(ThemeModeEnum newMode) {
     }
 
     /**
